The streamer mini-profile assumes every piece of user text is present and short. When the city is blank, a lone location pin still appears. When the name is blank, the online status starts with a stray separator dot. A very long nick can take the whole row and squeeze out the LIVE tag, and a long label on the send-gift pill is chopped off mid-letter. Blank texts should take their decoration with them and let the remaining rows close up, and overlong ones should leave room for their neighbours or end in an ellipsis. Ordinary profiles should look as they do today.

The mini-profile draws several texts that come from a user's own profile, and each one has a companion: the name has a dot after it, the city has a pin, the nick has the LIVE pill, and the gift label has the pill around it. The present code handles the ordinary case well, but it treats the text and its companion as independent. When the text is empty, the companion stays behind. When the text is too wide, the nick crowds its companion out and the gift label is cut.

The name row shows the first half of this. The name Text and the dot Box are both emitted without any check, followed by the online or offline text. With name "Anna" and a user who is online, the row reads as name, dot, status, which is right. With name "" the Text measures to nothing, yet the dot still takes its 2dp plus 4dp of padding on each side, so the status is pushed 10dp to the right with a bullet in front of it that separates nothing.

I guard the name and the dot together with one isNotBlank check. The dot exists only to separate two texts, so it has no reason to be drawn when there is just one. With name "" the row now holds only the status text, flush with the left edge. With "Anna" the same two elements are emitted with the same arguments as before, so that row keeps its look.

I pick isNotBlank over isNotEmpty because a name or city made of spaces looks exactly like an empty one. With " " an emptiness check would still let the dot or the pin through beside an invisible gap. The strings are non-null parameters, so there is no null case to think about here, and blankness is the only form that absence can take at this level.

The city has the same fault in a plainer form. UserInfoBlock calls City(city) unconditionally, so a blank city yields the location icon with no label beside it. I put the check at the call site and leave City alone. City then keeps its simple meaning of drawing a place that is known, and the decision whether the block has a city row sits next to the block's other rows, where a reader looks for it.

Leaving the row out has one visible side effect that I accept on purpose. The surrounding column has a fixed 80dp height and a centred arrangement, as its comment says, so with two rows instead of three the status and nick settle a little lower, centred in the same slot. The alternative is to keep an invisible placeholder so nothing moves, but that leaves an unexplained hole under the nick. Since the slot height is fixed, whatever comes after the block does not shift. The comment there speaks of three rows, so I reword it to cover both cases.

The nick is the opposite problem. UserInfoWidget is an ordinary child of the Row, and a Row measures unweighted children in order, handing each one whatever width is left. Suppose the row is 300dp wide and the nick wants 400dp. The widget is offered all 300dp and takes it, so nothing is left for the LIVE pill that follows, and the viewer loses the one hint that the user is streaming. A nick of 280dp is nearly as bad, because the pill has to fit in what remains.

The file already has an answer to this in the name text, which uses weight(1f, fill = false) so that it gives way to its neighbours. I apply the same rule to the nick. Weighted children are measured last, so if the pill and its gap need 45dp of the 300dp, the nick is offered 255dp and the pill keeps its full size. Because fill is false, a short nick still takes only its own width and the pill stays right beside it instead of drifting to the far edge.

I would prefer to hand the weight straight to UserInfoWidget, but the call passes only userData and nickStyle, and I do not want to rely on a modifier parameter that I have not confirmed. A wrapper avoids the question. I choose a Row with centred vertical alignment over a Box because the widget may place more than one element, such as a nick and a mark, directly in its parent, and a Box would stack those on top of each other. How the widget shortens a nick inside a narrower width is its own affair and still has to be checked, but the pill is safe either way.

The send-gift label is the last spot. Its Text is limited to one line but says nothing about overflow, and the default is to clip, so a translated label that is wider than the pill ends in the middle of a letter. Setting overflow to TextOverflow.Ellipsis makes it end the way the name does. TextOverflow is already used for the name, so this needs no new import. A label that fits is unaffected, since the ellipsis only comes into play on overflow.

I also add a sentence to the file's opening comment, because a blank name or city dropping out along with its decoration is now part of how the sheet behaves, and someone who fills the view state should know that an empty string is a valid way to say there is nothing to show. No signature changes, so callers keep passing what they pass today.

A test should render the sheet with a blank city and a blank name and confirm that the status and nick are still there while the pin and the dot are not; as neither has a text of its own, a screenshot comparison is probably the practical way. A whitespace-only value belongs in the same case. A second test should use a streaming user with a nick far wider than the screen and assert that the LIVE text is displayed at its normal width. A fully filled, short profile is worth pinning too, to show that it looks the same as before.

@@ -6,7 +6,8 @@
  * badge and gift images, the optional subscribe and more buttons, and finally the framed avatar,
  * which straddles the column's top edge. The column holds the name, status and city block, the
  * subscriptions band and the id text. The view keeps no state of its own apart from remembered
- * values, so a new state must come from the caller.
+ * values, so a new state must come from the caller. A blank name or city is left out together
+ * with its separator dot or pin icon, and the remaining rows close up.
  */
 package drug.vokrug.video.presentation.bottomsheets.miniprofile.compose
 
@@ -190,21 +191,25 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         val labelTertiary = DgvgComposeTheme.colors.labels.tertiary
         val style = MaterialTheme.typography.body2
-        Text(
-            modifier = Modifier.weight(1f, fill = false),
-            text = name,
-            color = labelTertiary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = style
-        )
-        // Dot separator
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .background(labelTertiary, CircleShape)
-                .size(2.dp)
-        )
+        // The dot only separates the name from the status, so a blank name drops both and the
+        // status text starts the row.
+        if (name.isNotBlank()) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = name,
+                color = labelTertiary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
+            // Dot separator
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .background(labelTertiary, CircleShape)
+                    .size(2.dp)
+            )
+        }
         // localizeCompose takes a key and a fallback string. The online text is tinted with the
         // brand colour, and the offline text stays in labelTertiary.
         Text(
@@ -422,8 +427,8 @@
 @Composable
 private fun UserInfoBlock(username: String, city: String, online: Boolean, isStreaming: Boolean, userData: UserInfoWidgetUserData) {
     // The 84dp top padding keeps the text clear of the avatar's lower half, which reaches 64dp
-    // into the panel. The fixed 80dp height, with centred arrangement, keeps the three rows in a
-    // constant slot.
+    // into the panel. The fixed 80dp height, with centred arrangement, keeps the rows in a
+    // constant slot, whether there are three of them or, with a blank city, only two.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -435,14 +440,21 @@
     ) {
         NameAndOnlineStatus(username, online)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            UserInfoWidget(
-                userData = userData,
-                nickStyle = TextStyle(
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.35.sp
+            // The weight makes the nick the last thing to be measured, so a long one gets only the
+            // width that the LIVE pill leaves free instead of pushing the pill out of the row.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UserInfoWidget(
+                    userData = userData,
+                    nickStyle = TextStyle(
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = 0.35.sp
+                    )
                 )
-            )
+            }
             // The LIVE pill is shown only while the user is streaming. It uses the same gradient
             // as the send-gift pill, and its text is upper-cased after localization.
             if (isStreaming) {
@@ -459,7 +471,10 @@
             }
         }
 
-        City(city)
+        // Without a city there is nothing for the pin icon to mark, so the whole row is left out.
+        if (city.isNotBlank()) {
+            City(city)
+        }
     }
 }
 
@@ -499,6 +514,8 @@
                 text = sendButtonText,
                 color = Color.White,
                 maxLines = 1,
+                // The pill cannot outgrow the 96dp block, so a wider label ends in an ellipsis.
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.caption,
             )
         }
